Number formatting for widgets covers only a small slice of what Intl.NumberFormat offers. The style, currency, fraction-digit and useGrouping options are read. Options that widget authors reach for, such as notation, minimumIntegerDigits, roundingMode and currencyDisplay, are silently ignored. A widget asking for scientific notation or for round-half-up gets the plain default, which is wrong and gives no hint why. These options should be honoured for number requests, as close to Intl's meaning as java.text allows. A roundingMode that cannot be matched faithfully should come back as an error answer, not a guess. Existing requests must format exactly as they do today.

Today the number branch picks one of three NumberFormat instances from options.style. Currency style gets a currency from an ISO code. The branch then applies minimumFractionDigits, maximumFractionDigits and useGrouping and formats request.value. Every other key in options is never looked at. Keys that are never read raise no error, so a request carrying notation, roundingMode, minimumIntegerDigits or currencyDisplay succeeds and answers with a value that ignores what was asked. That is the gap: the widget author's request and the answer disagree, and nothing says so.

I want to add the four options that map cleanly onto java.text and java.math without pulling in anything new. minimumIntegerDigits is a direct setter on NumberFormat. roundingMode maps onto java.math.RoundingMode, which NumberFormat accepts through setRoundingMode, and DecimalFormat implements it. notation "scientific" and "engineering" are expressible as DecimalFormat exponent patterns. currencyDisplay "code" amounts to replacing the currency symbol in the formatter's DecimalFormatSymbols with the ISO code. Anything needing locale data that java.text lacks is out of scope: compact notation, currency names, narrow symbols, signDisplay.

For notation I build the plain-number formatter through a small helper. "scientific" gives new DecimalFormat("0.###E0") and "engineering" gives "##0.###E0", both with DecimalFormatSymbols.getInstance(locale) so the decimal separator and minus sign still follow the locale. Anything else, including the default "standard" and a missing key, stays NumberFormat.getNumberInstance(locale). That mirrors how an unknown style already falls back to a plain number. Notation applies only to that plain branch. Percent and currency keep their locale instances, and a notation key next to them is ignored. The fraction-digit options run after construction, so they still override the pattern's three fraction digits. For engineering, DecimalFormat counts significant digits as minimum integer plus maximum fraction digits, so it shows up to four. I say that in the helper's comment instead of pretending it matches Intl exactly.

For roundingMode I considered mapping unknown names back to the default, the way style and the date style() helper do. Rounding is different, though. halfCeil and halfFloor have no single RoundingMode counterpart, and quietly rounding half-even instead could give a visibly different number. So the helper maps ceil, floor, expand, trunc, halfExpand, halfTrunc and halfEven to CEILING, FLOOR, UP, DOWN, HALF_UP, HALF_DOWN and HALF_EVEN. Anything else throws an IllegalArgumentException with the text "unsupported roundingMode " plus the name. The existing catch turns that into {"error":"unsupported roundingMode halfCeil"}, the same path an invalid currency code already takes.

I deliberately leave the default rounding alone. Intl rounds halfExpand by default, while NumberFormat rounds half-even. Switching the default would change answers for requests that work today. Take 2.5 with maximumFractionDigits 0 in en-US: without roundingMode it gives "2" now and must keep giving "2". With roundingMode "halfExpand" the new code gives "3". I write that example into the comment above the setter so the asymmetry is documented where someone would trip over it.

currencyDisplay "code" only makes sense inside the currency branch, so the one-line setCurrency becomes a block. I keep the Currency from Currency.getInstance in a local and still pass it to setCurrency. When currencyDisplay is "code" and the formatter is a DecimalFormat, I take a copy of its symbols with getDecimalFormatSymbols, set the currency symbol to currency.getCurrencyCode(), and install the copy with setDecimalFormatSymbols, which re-expands the affixes. The order matters: setCurrency has to run first, or it would put the symbol back. The instanceof check is there because getCurrencyInstance is only declared to return a NumberFormat. If some provider returns something else, the option has no effect and the symbol stays. Other currencyDisplay values keep the symbol too. In en-US, 1234.5 in USD is "$1,234.50" today. With code display the ISO code sits where the pattern has the symbol, so it reads "USD1,234.50", with no separator added, unlike Intl's spaced output.

A concrete notation example: value 1500 in en-US with notation "scientific" gives "1,500" today, because the key is ignored and grouping is on by default. With the new code it gives "1.5E3". The setGroupingUsed call still runs afterwards, but the exponent pattern has no grouping size, so it does not split the mantissa. minimumIntegerDigits is applied before the fraction digits, so 5 with minimumIntegerDigits 3 gives "005" in en-US instead of "5".

Beyond the number branch, the new code needs imports for java.math.RoundingMode, java.text.DecimalFormat and java.text.DecimalFormatSymbols. I put the two helpers, notation and roundingMode, ahead of the existing style() helper, each with a short doc comment in the same style. The comment saying any other style formats as a plain number becomes partly wrong once notation exists, so I extend it to say the plain style now follows the requested notation and that notation affects nothing else. The file's leading comment lists which exceptions become error answers and what the formatter is configured from, so it gains the unsupported roundingMode case and the new options. The class Javadoc, which documents the request shape, gains a sentence naming the number options that are read.

Callers are unaffected in shape. The backend still passes the request text and gets a JSON string back. A malformed input such as "oops" still fails in the JSONObject constructor and answers with an error object. Only requests that carry the new keys can answer differently.

Tests should pin down several cases in en-US: 1500 scientific gives "1.5E3", and 2.5 with maximumFractionDigits 0 gives "2" by default and "3" with halfExpand. roundingMode "halfCeil" should give an error answer whose text names the mode. 5 with minimumIntegerDigits 3 gives "005". USD with currencyDisplay "code" contains "USD" and not "$". A notation key under style "percent" leaves 0.25 as "25%".

@@ -1,15 +1,20 @@
 /*
  * Turns one JSON formatting request into one JSON answer with java.text formatters. It reads the
- * locale tag, kind, options and value, then builds a NumberFormat or DateFormat and configures it
- * from the options. The formatted string is returned as {"value":...}. An unknown kind answers
- * "unsupported". Any exception along the way, such as malformed JSON, a missing value or currency,
- * or an invalid currency code, becomes {"error":message} and does not reach the caller.
+ * locale tag, kind, options and value, then builds a NumberFormat (standard, scientific or
+ * engineering notation) or DateFormat and configures it from the options, including digit counts,
+ * rounding and currency display. The formatted string is returned as {"value":...}. An unknown kind
+ * answers "unsupported". Any exception along the way, such as malformed JSON, a missing value or
+ * currency, an invalid currency code or an unsupported roundingMode, becomes {"error":message} and
+ * does not reach the caller.
  */
 package org.telegram.utils.twidget;
 
 import org.json.JSONObject;
 
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Date;
@@ -18,7 +23,9 @@
 
 /**
  * Intl formatting for widgets. A request is {"kind":"number"|"date","locale":tag,"value":v,
- * "options":{...}}; the answer is {"value":text} or {"error":reason}.
+ * "options":{...}}; the answer is {"value":text} or {"error":reason}. Number requests read style,
+ * currency, currencyDisplay, notation, minimumIntegerDigits, minimumFractionDigits,
+ * maximumFractionDigits, roundingMode and useGrouping, following Intl.NumberFormat.
  */
 final class WidgetSandboxIntl {
 
@@ -39,14 +46,29 @@
                 case "number": {
                     String style = options.optString("style", "decimal");
                     // Any style other than percent or currency, including a missing one, formats
-                    // as a plain number. Percent multiplies by 100, so 0.25 in en-US gives "25%".
+                    // as a plain number in the requested notation. Percent multiplies by 100, so
+                    // 0.25 in en-US gives "25%". Notation affects only the plain style.
                     NumberFormat format = "percent".equals(style) ? NumberFormat.getPercentInstance(locale)
-                            : "currency".equals(style) ? NumberFormat.getCurrencyInstance(locale) : NumberFormat.getNumberInstance(locale);
+                            : "currency".equals(style) ? NumberFormat.getCurrencyInstance(locale) : notation(options.optString("notation", "standard"), locale);
                     // Currency style needs options.currency as an ISO 4217 code. A missing key or
                     // an unknown code throws, and the caller gets an error answer.
-                    if ("currency".equals(style)) format.setCurrency(Currency.getInstance(options.getString("currency")));
+                    if ("currency".equals(style)) {
+                        Currency currency = Currency.getInstance(options.getString("currency"));
+                        format.setCurrency(currency);
+                        // currencyDisplay "code" puts the ISO code where the locale pattern has
+                        // the symbol; every other value keeps the symbol.
+                        if ("code".equals(options.optString("currencyDisplay")) && format instanceof DecimalFormat) {
+                            DecimalFormatSymbols symbols = ((DecimalFormat) format).getDecimalFormatSymbols();
+                            symbols.setCurrencySymbol(currency.getCurrencyCode());
+                            ((DecimalFormat) format).setDecimalFormatSymbols(symbols);
+                        }
+                    }
+                    if (options.has("minimumIntegerDigits")) format.setMinimumIntegerDigits(options.getInt("minimumIntegerDigits"));
                     if (options.has("minimumFractionDigits")) format.setMinimumFractionDigits(options.getInt("minimumFractionDigits"));
                     if (options.has("maximumFractionDigits")) format.setMaximumFractionDigits(options.getInt("maximumFractionDigits"));
+                    // Without roundingMode the formatter keeps its own half-even rounding, so 2.5
+                    // with maximumFractionDigits 0 gives "2"; halfExpand gives "3".
+                    if (options.has("roundingMode")) format.setRoundingMode(roundingMode(options.getString("roundingMode")));
                     // Grouping stays on unless useGrouping is false. In en-US, 1234.5 gives
                     // "1,234.5" with grouping and "1234.5" without.
                     format.setGroupingUsed(options.optBoolean("useGrouping", true));
@@ -79,6 +101,36 @@
     }
 
     /**
+     * Scientific keeps one integer digit and up to three fraction digits before the exponent.
+     * Engineering keeps exponents at multiples of three with up to four significant digits.
+     * Anything else, including "standard", is the locale's plain number format.
+     */
+    private static NumberFormat notation(String name, Locale locale) {
+        switch (name) {
+            case "scientific": return new DecimalFormat("0.###E0", DecimalFormatSymbols.getInstance(locale));
+            case "engineering": return new DecimalFormat("##0.###E0", DecimalFormatSymbols.getInstance(locale));
+            default: return NumberFormat.getNumberInstance(locale);
+        }
+    }
+
+    /**
+     * Maps an Intl roundingMode name to RoundingMode. Names without an exact counterpart, such as
+     * halfCeil and halfFloor, throw so the caller gets an error answer.
+     */
+    private static RoundingMode roundingMode(String name) {
+        switch (name) {
+            case "ceil": return RoundingMode.CEILING;
+            case "floor": return RoundingMode.FLOOR;
+            case "expand": return RoundingMode.UP;
+            case "trunc": return RoundingMode.DOWN;
+            case "halfExpand": return RoundingMode.HALF_UP;
+            case "halfTrunc": return RoundingMode.HALF_DOWN;
+            case "halfEven": return RoundingMode.HALF_EVEN;
+            default: throw new IllegalArgumentException("unsupported roundingMode " + name);
+        }
+    }
+
+    /**
      * Anything unrecognised, including the default "medium", maps to MEDIUM.
      */
     private static int style(String name) {
